The capture settings can only hold an opaque colour. The colour setter always resets transparency to 255, and nothing else can change it. Yet the settings already report an alpha value and pack it into the ARGB colour, so a translucent stroke can be described but never configured. Callers should be able to set the transparency on its own, set all four components at once, and load a packed ARGB colour such as the one the settings produce. The existing colour setter should keep making the colour opaque, and the defaults stay opaque white.

Today the colour is stored as four ints: red, green, blue and alpha, all starting at 255. `getAlpha` is an override, so the config interface exposes transparency to whoever draws with these settings. `toArgb` packs all four values with `Color.argb(alpha, red, green, blue)`. The only colour setter is `setRgb`. Its first statement is `this.alpha = 255`, and its Javadoc says the transparency returns to 255. No other method writes `alpha`, so it is 255 for the whole life of every instance, and the alpha half of the colour API does nothing.

The cause is simply a missing way in. `setRgb` resetting alpha looks deliberate, and callers probably rely on it. A caller that sets a colour expects a visible stroke and not one that inherited some earlier transparency. So I leave `setRgb` exactly as it is and add ways to set alpha next to it. I could give `setRgb` a fourth parameter or stop it resetting alpha, but either would change what current calls get. After a translucent colour, a later `setRgb(255, 0, 0)` would stay translucent instead of becoming opaque.

I add three entry points, because callers hold colours in three shapes. `setAlpha(int)` changes only the transparency and leaves the colour alone. `setArgb(alpha, red, green, blue)` mirrors `setRgb` with the transparency included. `setArgb(int)` takes a packed colour in the same form `toArgb` returns. On Android a colour usually arrives packed, from a resource or a constant, and this overload gives a clean round trip. Calling `setArgb(settings.toArgb())` leaves the settings unchanged as long as red, green and blue are within 0..255. The packed overload unpacks with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which the file already imports, so no new import is needed.

Range handling needs a decision. `setRgb` stores its ints unchecked. `Color.argb` shifts and ORs the values without masking them, so an out-of-range component bleeds into its neighbours in the packed int. For the new transparency setter I clamp to 0..255 with `Math.max` and `Math.min`. An alpha of 300 then means fully opaque instead of a corrupted colour. The four-component `setArgb` goes through `setAlpha`, so it clamps the same way. I keep the colour components unclamped there, like `setRgb`, so the same values give the same colour whichever setter is used. The packed overload cannot go out of range, because each extracted component is already 0..255.

Here are two examples. With the present code, `setRgb(255, 0, 0)` gives alpha 255, and `toArgb()` returns 0xFFFF0000. There is no call that yields a half-transparent red. With the new methods, `setArgb(0x80FF0000)` stores alpha 128, red 255, green 0 and blue 0, and `toArgb()` returns 0x80FF0000 again. A following `setRgb(0, 0, 255)` gives 0xFF0000FF, because the reset to opaque still happens. `setAlpha(-5)` stores 0 and `setAlpha(300)` stores 255.

Two comments need updating. The class header lists the defaults as opaque white, which stays true, but a reader should learn that the colour can now carry transparency and that `setRgb` is the call that makes it opaque again. I add one sentence there. I also extend the `setRgb` Javadoc to point to `setArgb` when transparency is wanted. Its existing statement about the reset to 255 stays accurate. The new methods get Japanese Javadoc in the style of the neighbouring setters, and they are `final` with `final` parameters like `setRgb` and `setAnchor`.

Nothing else in the class is affected. Layout, anchor, position, dpi, frame rate and camera fields are untouched. Callers that use the no-argument constructor, `getFrameRate`/`setFrameRate`, `setAnchor` or the position setters behave as before. Whatever reads `getAlpha` through the config interface now sees values other than 255 once a caller chooses them. Whether every drawing path honours alpha still has to be checked, but that is outside this class.

A test should pin down the round trip, so that `setArgb(0x80FF0000)` followed by `toArgb()` returns 0x80FF0000. It should check that `setRgb` after a translucent colour gives alpha 255 again, and that `setAlpha` leaves red, green and blue unchanged. It should also check that out-of-range alpha values clamp to 0 and 255, for example `setAlpha(-5)` and `setAlpha(300)`.

@@ -3,7 +3,8 @@
  * both axes, a top anchor with offset 16, 10 fps, the front camera, 176x144 and torch off. Layout
  * is either an anchor with one offset or an explicit position. setAnchor switches to the anchor,
  * and setting a coordinate switches to the position unless either coordinate equals the unset
- * marker. applyTo reports whichever layout is active to a ValueListener.
+ * marker. applyTo reports whichever layout is active to a ValueListener. The colour may be made
+ * translucent with setAlpha or setArgb; setRgb always makes it opaque again.
  */
 package jp.solveren.android.sdk.domain.capture;
 
@@ -72,6 +73,7 @@
 
     /**
      * 色を設定します。透明度は 255 に戻ります。
+     * 透明度も指定する場合は setArgb を使用してください。
      */
     public final void setRgb(final int red, final int green, final int blue) {
         this.alpha = 255;
@@ -115,6 +117,14 @@
         return alpha;
     }
 
+    /**
+     * 透明度を設定します。0 が完全な透明、255 が不透明です。
+     * 範囲外の値は 0 から 255 の範囲に丸められます。色は変わりません。
+     */
+    public final void setAlpha(final int value) {
+        alpha = Math.max(0, Math.min(255, value));
+    }
+
     public final void setDpiX(float dpiX) {
         this.dpiX = dpiX;
     }
@@ -217,6 +227,26 @@
     }
 
     /**
+     * 透明度と色をまとめて設定します。透明度は setAlpha と同じく丸められます。
+     */
+    public final void setArgb(final int alpha, final int red, final int green, final int blue) {
+        setAlpha(alpha);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
+    /**
+     * toArgb と同じ形式の ARGB 値から透明度と色を設定します。
+     */
+    public final void setArgb(final int color) {
+        this.alpha = Color.alpha(color);
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
+    }
+
+    /**
      * @return the anchor
      */
     public int getAnchor() {
